The recruiter homepage test can pass while the behaviour it covers is broken. The stored follow is read only after the tap, so a server that already answered 1 would satisfy it. The chat Intent is not tied to the chat tap, so one started earlier would be accepted. A missing account passes if the recruiter has none either, and a missing job id passes if the job's id is 0. Each check should succeed only when the step before it really caused the result, and nothing checked today may be dropped.

The test reads two results from outside the page: what the server has stored about the follow, and which Intent the chat tap starts. In both cases it looks at the final state only. A final state proves the action worked only if it was different beforehand, and nothing in the test establishes that. What is wrong here is the test's own logic, so the remedy belongs in its assertions and does not depend on any change to the app.

For the follow, the request is built after the button reads "已关注", and the assertion wants isAttention to be 1. Suppose the server answered 1 for this pair from the start. The present assertion gets 1 and passes, and the stored follow owes nothing to the tap. The button text may well catch some of those cases, because the page makes the same request, but the server check is meant to stand independently of what the button says. Asking the same question before the page opens closes the gap: an answer of 1 there fails at once, and a later 1 then means the value changed during the test.

The baseline should say "not 1" and not "equal to 0". The only value whose meaning these lines establish is 1, for a stored follow. What the server sends for no follow is probably 0, but pinning that would add a claim about the protocol that this test has no need to make. Comparing against 1 is enough to make the later assertion a real transition.

The uid in that request comes from getEid(null), which is supposed to be the seeker because the seeker's login replaced the recruiter's. If the login ever failed to replace the session, euid and uid would both be the recruiter, and the test would be asking whether someone follows themselves. With a recruiter id of 12 and a stale session, the present code sends 12 for both and raises no objection. I want the two ids compared as strings right after the role is saved, so that 12 against 12 stops the test there and 12 against 13 goes on. Strings are the safe form, since the request already carries the recruiter's id that way.

The request is now needed twice, so its construction has to move somewhere both moments can reach. Copying the four parameters would let the two questions drift apart, and a before-and-after comparison is only sound when they are identical. Keeping one parameter object and sending it twice would be shorter, but I would have to check that sending leaves it untouched. A small private helper that takes the recruiter's login model, builds fresh parameters and returns isAttention avoids that doubt. It keeps euid, uid, type 1 and toType 2 exactly as they are, and it still blocks for the answer.

The chat part has the same flaw in another form. getNextStartedActivity hands back the next recorded Intent, whatever started it. If the follow tap opened P2PMessageActivity with the right extras and the chat button did nothing, the present lines would read that earlier Intent and pass. Asserting that nothing is waiting just before the chat tap makes this case fail and ties the next Intent to the tap. It costs a correct page nothing, because the class name check already requires that no other screen comes first in the queue. If the chat tap starts nothing at all, today's code runs into a NullPointerException on getComponent, and a plain non-null assertion states that failure directly.

The extras have two quiet holes. The account is compared with getcIMName(), and assertEquals accepts null against null, so a recruiter without a name and an Intent without an account agree with each other. Requiring the expected name to be non-null turns that into a failure, and a missing account then no longer matches. For workBelong, the existing comment admits the weakness: with a job id of 37 a missing extra reads as 0 and fails, but with a job id of 0 it reads as 0 and passes. Requiring hasExtra rejects the missing extra for either id, while the equality still checks the value.

I considered replacing the default of 0 with some impossible id such as -1. That would also work, but it relies on another assumption about ids, whereas presence is precisely what is in question. The comment about the default has to change along with it, and so does the opening description, which says the follow is checked twice and does not mention the state beforehand.

Every present assertion stays, including the visibility of llChat and the wait for "已关注". The order of the steps matters: the baseline has to come after the seeker's login and role are in place, so that uid is the seeker, and before the page opens. The check for an empty queue has to come after the follow and directly before the chat tap, or it would miss exactly the case it is there for.

@@ -1,13 +1,17 @@
 /*
  * Drives the recruiter's homepage from the seeker's side and checks its results both on screen and
  * on the server. The recruiter logs in and posts a job first, then the seeker's login replaces
- * that session, so every later request goes out as the seeker. The follow is checked twice: by the
- * button's text, then by asking the server directly. Finally the chat tap is read from the started
- * Intent instead of opening the chat screen.
+ * that session, so every later request goes out as the seeker. The server is asked about the follow
+ * before the page opens and again after the tap, so the stored follow must come from this test; the
+ * button's text is checked as well. Finally the chat tap is read from the started Intent instead of
+ * opening the chat screen, after making sure that no earlier step has started one.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,10 @@
         // Role 1 puts the app on the seeker side; this is stored after the seeker's login, which
         // comes after the company login.
         SyridexUtil.saveUserRole(RuntimeEnvironment.getApplication(), 1);
+        // The follow below proves something only between two different users, and only while the
+        // server holds no follow between them yet.
+        assertNotEquals(String.valueOf(recruiter.getUser().getId()), String.valueOf(SyridexUtil.getEid(null)));
+        assertNotEquals(1, storedAttention(recruiter));
 
         // as a video's author name opens it (VideoListActivity)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HumanResourcesHomeActivity.class);
@@ -62,6 +70,32 @@
 
         Screens.tap(home.findViewById(R.id.llFocus2));
         assertTrue(AppSession.waitFor(() -> AppSession.findText(home.getWindow().getDecorView(), "已关注")));
+        // It was not 1 before the page opened, so a 1 now shows that the follow was stored on the
+        // server, not only in the button's text.
+        assertEquals(1, storedAttention(recruiter));
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llChat).getVisibility());
+        // Nothing may be waiting here, so that the Intent read below can only come from the chat tap
+        // and not from opening the page or from the follow.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Screens.tap(home.findViewById(R.id.llChat));
+        // Robolectric records the started Intent without launching it, so the chat screen's class
+        // is compared by name.
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("com.syridex.zhaopin.yunxin.session.activity.P2PMessageActivity", chat.getComponent().getClassName());
+        // A null name would equal a missing account, so the expected name must exist first.
+        assertNotNull(recruiter.getcIMName());
+        assertEquals(recruiter.getcIMName(), chat.getStringExtra("account"));
+        // A missing extra reads as the default of 0, so its presence is checked on its own.
+        assertTrue(chat.hasExtra("workBelong"));
+        assertEquals(jobId, chat.getIntExtra("workBelong", 0));
+    }
+
+    /**
+     * Asks the server whether the logged-in user follows the recruiter; 1 means a stored follow.
+     */
+    private static int storedAttention(SyridexLoginModel recruiter) throws Exception {
         // The same request the page makes, sent by hand: euid is the recruiter, uid is the
         // logged-in seeker from getEid(null), and type 1 with toType 2 name the two sides.
         OkRequestParams params = new OkRequestParams();
@@ -69,18 +103,7 @@
         params.put("uid", SyridexUtil.getEid(null));
         params.put("type", "1");
         params.put("toType", "2");
-        // blockingFirst waits for the answer. An isAttention of 1 shows that the follow was stored
-        // on the server, not only in the button's text.
-        assertEquals(1, RetrofitHelper.getServer().getEnterpriseUserInfo(params).blockingFirst().getIsAttention());
-
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llChat).getVisibility());
-        Screens.tap(home.findViewById(R.id.llChat));
-        // Robolectric records the started Intent without launching it, so the chat screen's class
-        // is compared by name.
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.syridex.zhaopin.yunxin.session.activity.P2PMessageActivity", chat.getComponent().getClassName());
-        assertEquals(recruiter.getcIMName(), chat.getStringExtra("account"));
-        // The default of 0 makes a missing extra fail, as long as the posted job's id is not 0.
-        assertEquals(jobId, chat.getIntExtra("workBelong", 0));
+        // blockingFirst waits for the answer.
+        return RetrofitHelper.getServer().getEnterpriseUserInfo(params).blockingFirst().getIsAttention();
     }
 }
